The second-level tab adapter can crash or open the wrong page when a tab is tapped. Tap handling indexes the tab list with the row's layout position, which can be -1 (a row being recycled or animated out) or can point past the end of a list that was just replaced. Replacing the list also leaves the rows on screen showing the old names and highlight. A tap should act only on an entry of the current list, and do nothing otherwise. Rows should follow a list replacement, so the highlight, the analytics event and the page all match the tab the user actually sees.

Today the click listener in SecNavTextViewHolder reads getLayoutPosition() four separate times. It uses that number to index infoBeanArrayList for the analytics name, to set the selection flag after clearing all the others, and to build the WebCommonFragment from the entry's URL. No check ties that number to the list the adapter currently holds. The analytics call also comes before the `infoBeanArrayList != null` test, so even that test does not protect the first index.

I see two ways the position can be wrong. The first is RecyclerView.NO_POSITION, which is -1. A holder reports it when its row has been removed or is being recycled, and a click can still arrive on such a view, for example a quick tap on a row that is animating out. infoBeanArrayList.get(-1) then throws an index exception from inside onClick, and that takes the app down.

The second way comes from setLimitedItemBeanArrayList. It resets the flags and swaps infoBeanArrayList to the caller's list, but it never tells RecyclerView that anything changed. The summary activity calls it once right after constructing the adapter, so the first call is harmless. But it is a public setter, and if it is called again on an attached adapter the rows on screen keep their old names and highlight while the click handler indexes the new list.

Here is a concrete case. Four tabs A, B, C, D are shown and the list is replaced with [X, Y]. Rows still read A to D with A highlighted. Tapping D gives layout position 3, and get(3) on a list of size 2 throws. Tapping B gives position 1, so the event is sent as "Y", Y becomes selected, and Y's page loads, although the user tapped a label that says B. Nothing is redrawn until the click handler itself calls notifyDataSetChanged(), so only then do the rows jump to X and Y.

The cause is the same in both cases. The coordinate used to index the data is not the data's own coordinate, and it is never validated. getLayoutPosition() describes what was last laid out. getAdapterPosition() describes where the holder's item sits in the adapter's data, and the adapter's data is exactly what the handler indexes. RecyclerView also returns NO_POSITION from getAdapterPosition() after notifyDataSetChanged() until the next layout pass. That is the honest answer for a row whose contents are about to be rebound from a different list.

So the listener will read getAdapterPosition() once and pass it to a new private method on the adapter, selectTab. That method rejects the position when the list is null, when the position is negative (which covers NO_POSITION), or when it is at or past infoBeanArrayList.size(). In those cases it logs and returns without sending an event, touching flags or starting a fragment transaction. Otherwise it fetches the bean once and does what the listener does today, in the same order. It sends the analytics event with the bean's name before the flags change, clears every flag, sets this bean's flag to 1, and calls notifyDataSetChanged(). Then it hands the bean to a second helper, showTabPage, which builds the WebCommonFragment with TYPE_SUMMARY and the bean's URL and replaces the child_fragment container under the "stack" tag. It still commits without adding to the back stack. The existing comments about send order, the single-selection invariant and the missing back-stack entry move with the code and stay true.

Reading the bean once matters beyond tidiness. Today the handler indexes the list again after notifyDataSetChanged(), and each read is a chance for the number and the list to disagree. With one validated position and one bean reference, the event, the flag and the URL can only come from the same entry.

I am also adding notifyDataSetChanged() at the end of setLimitedItemBeanArrayList, after the list is assigned. That makes the rows follow a replacement, so names and highlight come from the new list. It also means that in the short window before the next layout, getAdapterPosition() on the old rows yields NO_POSITION, and taps there are ignored instead of being mapped onto the new list. Calling notifyDataSetChanged() before the adapter is attached is harmless, because there are no observers yet. For the caller that constructs the adapter and then sets the list, nothing changes in what it gets. The setter still returns nothing, keeps the caller's list rather than a copy, and selects index 0. I am extending its doc comment to say that rows are rebound and stale taps are ignored, and the class comment at the top gets the same two facts so it does not describe a setter that leaves rows stale.

I considered keeping getLayoutPosition() and just bounds-checking it. That stops the crash but not the B-maps-to-Y case, because position 1 is in range for the new list and still names the wrong tab relative to what was drawn. Bounds-checking the adapter position, combined with notifying on replacement, handles both cases.

I also considered copying the caller's list in the setter so later outside changes could not shift it. That would change the documented "kept rather than copied" behaviour, which the caller may rely on when it reads flags back. The fix here does not need it.

The else branch that builds `new WebCommonFragment()` when the list is null goes away. It could never run: with a null list the analytics line above it already dereferences null, and getItemCount() reports zero rows anyway, so there is no row to tap. After the change a null list returns early in selectTab, so no page is replaced. That is the only reachable outcome for that case.

One side effect is worth stating. After a tap, notifyDataSetChanged() is called, and a second tap landing before the next layout pass now sees NO_POSITION and is ignored. Today the second tap would repeat the event and start a second identical transaction. Ignoring it is what we want: a rapid double tap sends one event and builds one page instead of two.

Walking through the examples under the new lines: with [A, B, C, D] shown and the list replaced by [X, Y], the setter notifies. A tap before relayout on the row for D gets NO_POSITION, is logged and ignored, and no exception is thrown. After relayout only two rows exist, reading X and Y with X highlighted. Tapping Y gives adapter position 1, sends "Y", flags become [0, 1], and Y's URL loads. For an ordinary tap on index 2 of [1, 0, 0], the result is [0, 0, 1] exactly as before, with the event carrying entry 2's name and the page for entry 2's URL.

A test should pin down a few things. A click on a holder whose adapter position is NO_POSITION sends no event, leaves all flags unchanged and begins no transaction. Calling setLimitedItemBeanArrayList with a shorter list on an attached adapter notifies observers, and after layout getItemCount() equals the new size. A tap on index 2 of a three-entry list leaves flags [0, 0, 1], sends that entry's name once, and replaces child_fragment with a fragment for that entry's URL. Repeating the initial set-then-attach sequence the summary activity uses still shows the first tab selected.

@@ -1,10 +1,11 @@
 /*
  * Shows second-level navigation tabs built from ConfigInfoBean names, with selection kept in each
- * bean's isSelect flag. setLimitedItemBeanArrayList selects the first entry; until it is called
- * the adapter reports zero rows. Tapping a tab sends an analytics event with the tab's name, makes
- * that tab the only selected one, rebinds all rows, and replaces the content of the child_fragment
- * container with a WebCommonFragment for the tab's URL, using the FragmentManager passed to the
- * constructor.
+ * bean's isSelect flag. setLimitedItemBeanArrayList selects the first entry and rebinds any rows
+ * already shown; until it is called the adapter reports zero rows. Tapping a tab sends an
+ * analytics event with the tab's name, makes that tab the only selected one, rebinds all rows, and
+ * replaces the content of the child_fragment container with a WebCommonFragment for the tab's URL,
+ * using the FragmentManager passed to the constructor. A tap on a row that no longer stands for an
+ * entry of the current list does nothing.
  */
 package com.sydelin.platform.support.summary.adapter;
 
@@ -52,7 +53,9 @@
 
     /**
      * Same reset as the first-level adapter: every flag is set to 0 and index 0 is set to 1, and
-     * the caller's list is kept rather than copied.
+     * the caller's list is kept rather than copied. Rows already on screen are rebound so they
+     * show the new list's names and selection; until that rebinding has been laid out, taps on the
+     * old rows are ignored rather than applied to the new list.
      */
     public void setLimitedItemBeanArrayList(ArrayList<ConfigInfoBean> secTitleBeans) {
         if(secTitleBeans != null && !secTitleBeans.isEmpty())
@@ -64,6 +67,7 @@
             secTitleBeans.get(0).setIsSelect(1);
         }
         this.infoBeanArrayList = secTitleBeans;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +100,46 @@
         return infoBeanArrayList == null ? 0 : infoBeanArrayList.size();
     }
 
+    /**
+     * Makes the entry at position the only selected tab and shows its page. A position that does
+     * not name an entry of the current list (RecyclerView.NO_POSITION, which is -1, or a row left
+     * over from a list that has since been replaced) is ignored: no event is sent, no flag changes
+     * and the page stays as it is.
+     */
+    private void selectTab(int position) {
+        if (infoBeanArrayList == null || position < 0 || position >= infoBeanArrayList.size())
+        {
+            EfunLogUtil.logI("plat","ignore tap on stale position:"+position);
+            return;
+        }
+        ConfigInfoBean selectedBean = infoBeanArrayList.get(position);
+        // The event is sent with the tapped entry's name before the selection flags
+        // change.
+        platGoogleAnalytics.googleTrackerEvent_SUMMARY(selectedBean.getName());
+        // Clearing all flags before setting one keeps exactly one tab selected;
+        // tapping index 2 of [1,0,0] gives [0,0,1].
+        for (ConfigInfoBean infoBean :infoBeanArrayList)
+        {
+            infoBean.setIsSelect(0);
+        }
+        selectedBean.setIsSelect(1);
+        notifyDataSetChanged();
+        showTabPage(selectedBean);
+    }
+
+    /**
+     * Replaces the content of the child_fragment container with the page for the given entry.
+     */
+    private void showTabPage(ConfigInfoBean selectedBean) {
+        Fragment newFragment = new WebCommonFragment(WebFromType.TYPE_SUMMARY, selectedBean.getUrl());
+        // replace swaps out whatever fragment is in the container under the tag
+        // "stack"; the transaction is not added to the back stack, so Back does not
+        // return to the previous tab's page.
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.replace(EfunResourceUtil.findViewIdByName(eBaseActivity,"child_fragment"), newFragment,"stack");
+        ft.commit();
+    }
+
     public  class SecNavTextViewHolder extends RecyclerView.ViewHolder{
         TextView mTextView;
         View itemParentView;
@@ -106,35 +150,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EfunLogUtil.logI("plat","getLayoutPosition:"+getLayoutPosition());
-                    // The event is sent with the tapped entry's name before the selection flags
-                    // change.
-                    platGoogleAnalytics.googleTrackerEvent_SUMMARY(infoBeanArrayList.get(getLayoutPosition()).getName());
-                    if(infoBeanArrayList  != null)
-                    {
-                        // Clearing all flags before setting one keeps exactly one tab selected;
-                        // tapping index 2 of [1,0,0] gives [0,0,1].
-                        for (ConfigInfoBean infoBean :infoBeanArrayList)
-                        {
-                            infoBean.setIsSelect(0);
-                        }
-                        infoBeanArrayList.get(getLayoutPosition()).setIsSelect(1);
-                        notifyDataSetChanged();
-                    }
-                    Fragment newFragment ;
-                    if(infoBeanArrayList != null)
-                    {
-                        newFragment = new WebCommonFragment(WebFromType.TYPE_SUMMARY, infoBeanArrayList.get(getLayoutPosition()).getUrl());
-                    }else{
-                        // Used only when no list has been set, so no URL is available.
-                        newFragment = new WebCommonFragment();
-                    }
-                    // replace swaps out whatever fragment is in the container under the tag
-                    // "stack"; the transaction is not added to the back stack, so Back does not
-                    // return to the previous tab's page.
-                    FragmentTransaction ft = manager.beginTransaction();
-                    ft.replace(EfunResourceUtil.findViewIdByName(eBaseActivity,"child_fragment"), newFragment,"stack");
-                    ft.commit();
+                    // Resolve the tapped row once, against the list the adapter holds now; the
+                    // adapter position is NO_POSITION for a row being removed or waiting to be
+                    // rebound after the data changed.
+                    int position = getAdapterPosition();
+                    EfunLogUtil.logI("plat","getAdapterPosition:"+position);
+                    selectTab(position);
                 }
             });
         }
